The schedule deviation passed to DevInfo should describe only how late or early a stats refresh ran, but other things distort it today. After the refresh is stopped and started again, the first run counts the whole pause as deviation. A change to the device's date or time also shows up as a huge deviation, or hides a real one. Each start should begin measuring afresh, with its first run reporting 0, and clock changes should have no effect. Time the device spends asleep need not count. Otherwise the percentages, refresh timing and error reporting should stay as they are.

Each refresh measures its gap by subtracting scheduledAt from the current time, and getScheduleDeviation turns that gap into a percentage of interval. The arithmetic is fine. What is wrong is the gap fed into it, for two separate reasons: how long scheduledAt lives, and which clock fills it.

The lifetime problem comes from scheduledAt and actualInterval being fields of the controller, which is a singleton. Nothing in start resets them, so the time of the last run before a stop is still there when the next start happens. WebRTCConnector calls both start and stop on the shared instance, so a second start within one process is an ordinary case. Take an interval of 10000, a last run at 100000 and a first run after the restart at 161000. The present lines compute a gap of 61000 and record 510.0 percent, although that run may have been perfectly punctual. It should record 0.0, as the very first run does.

The clock problem comes from new Date().getTime(), which is wall time and moves whenever the user or the network corrects the device clock. If the true gap is 10500 and the clock is set forward by 30000 in between, the present code sees 40500 and records 305.0 instead of 5.0. If the clock is set back by 30000, it sees -19500, the actualInterval > 0 check skips the calculation, and 0 is recorded. The second case is the more misleading one, because a real delay looks like a punctual run.

The smallest repair for the first problem would be to clear both fields in start. I prefer not to do that, because the state would still be shared between runs of different starts. A run from the old executor that is still finishing after stop could write scheduledAt just after the new start has cleared it, and the stale gap would be back. The gap really belongs to one start, so I give each start its own small meter object, created in start and captured by the runnable. A late run then only touches its own meter, and there is nothing to reset or to forget to reset.

For the clock I use System.nanoTime, which is meant for elapsed time and ignores date changes. Its origin is arbitrary and its values may be negative, so the present test of scheduledAt > 0 cannot serve as the sign that a run has already happened. The meter therefore keeps an explicit flag. Subtracting the two readings first and converting the difference to milliseconds with TimeUnit also keeps the result right if the counter wraps.

There is one consequence to accept knowingly. On Android, nanoTime does not advance during deep sleep, whereas wall time does, so a sleep between two runs no longer appears as deviation. I think that suits this figure: the standard scheduled executors plan their delays on the same clock, and PerformanceManager probably uses one of them, which still has to be checked. An Android clock that includes sleep would bring a platform import into a class that otherwise manages with the standard library, and would report suspension as if it were scheduling trouble.

The percentage formula stays untouched. getScheduleDeviation simply receives the gap as a parameter, and I keep the name actualInterval for it so the body reads as before. On the first run of a start the meter returns interval itself, so the formula gives 0. A gap shorter than a millisecond truncates to 0 and still records 0, as an equal pair of wall times does now.

The order inside recomputeStats also matters. The gap has to be taken before recomputeAllSteamStats, so the duration of that work does not leak into the current run's figure. If that call throws, no deviation is recorded for the run, but the run's time is already stored, so the next gap is measured from the failed run. That holds today and continues to hold, and the catch in the runnable still reports the exception. The initial delay of 1000 and the period passed to the executor are not affected.

A test should capture the runnable handed to PerformanceManager and watch what reaches addScheduleDeviation. The key case is start, two runs, stop, a pause, then start again: the first run of the second start must record exactly 0, and the run after it must reflect only its own gap. A further case should run the first start's runnable once more after the second start and check that the second one's figures do not move. Where recomputeAllSteamStats can be made to throw, the following run should still measure from the failed one.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives the periodic stats refresh. start has PerformanceManager run a task that
  * recomputes every registered WebrtcConnStats, tells DevInfo, and records how far the real gap
- * between runs strayed from the planned one. stop shuts that executor down.
+ * between runs strayed from the planned one. Gaps are timed with a monotonic clock and counted
+ * afresh from each start. stop shuts that executor down.
  */
 package com.adobe.connect.common.media.stats;
 
@@ -9,7 +10,7 @@
 import com.adobe.connect.common.devconsole.DevInfo;
 import com.adobe.connect.common.exception.ErrorHandler;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WebrtcStatsController {
     private static final String TAG = WebrtcStatsController.class.getSimpleName();
@@ -17,8 +18,6 @@
      * Expected gap in milliseconds, fixed when the singleton is created: 10 seconds becomes 10000.
      */
     private long interval = WebrtcConnStats.LS_POLL_INTERVAL_SEC * 1000;
-    private long scheduledAt = 0;
-    private long actualInterval = interval;
     private static WebrtcStatsController instance = new WebrtcStatsController();
 
     private WebrtcStatsController() {
@@ -30,14 +29,16 @@
 
     /**
      * The first run comes after 1000 ms and later runs follow every poll interval. Each run
-     * catches and reports exceptions so none escape the runnable.
+     * catches and reports exceptions so none escape the runnable. Every start gets its own meter,
+     * so the time spent stopped never counts as a gap between runs.
      */
     public void start() {
+        final RunGapMeter gapMeter = new RunGapMeter();
         PerformanceManager.getInstance().createStreamStatsRefreshScheduledExecutor(1000, WebrtcConnStats.LS_POLL_INTERVAL_SEC * 1000, new Runnable() {
             @Override
             public void run() {
                 try {
-                    recomputeStats();
+                    recomputeStats(gapMeter);
                 } catch (Exception e) {
                     ErrorHandler.reportException(e, "Error occurred while re-computing stats");
                 }
@@ -51,10 +52,10 @@
 
     /**
      * Percent deviation of the measured gap. With an interval of 10000, an actualInterval of 10500
-     * gives 5.0 and 9800 gives -2.0. Before a second run, actualInterval still equals interval,
-     * which gives 0.
+     * gives 5.0 and 9800 gives -2.0. On the first run after a start, actualInterval equals
+     * interval, which gives 0.
      */
-    private Double getScheduleDeviation() {
+    private Double getScheduleDeviation(long actualInterval) {
         double deviation = 0;
         if (actualInterval > 0) {
             deviation = ((actualInterval - interval) * 100.0) / interval;
@@ -63,16 +64,33 @@
     }
 
     /**
-     * The gap is measured before scheduledAt is updated; the first run only sets scheduledAt.
+     * The gap is measured before the stats are recomputed, so that the time this work takes does
+     * not count towards the current run.
      */
-    private void recomputeStats() {
-        long now = (new Date()).getTime();
-        if (scheduledAt > 0) {
-            actualInterval = now - scheduledAt;
-        }
-        scheduledAt = now;
+    private void recomputeStats(RunGapMeter gapMeter) {
+        long actualInterval = gapMeter.measure();
         WebrtcConnStats.recomputeAllSteamStats();
         DevInfo.getInstance().streamStatsUpdated();
-        DevInfo.getInstance().addScheduleDeviation(getScheduleDeviation());
+        DevInfo.getInstance().addScheduleDeviation(getScheduleDeviation(actualInterval));
+    }
+
+    /**
+     * Measures the gaps between the runs that belong to one start. It reads System.nanoTime, so
+     * changes to the device's date or time do not affect the result.
+     */
+    private class RunGapMeter {
+        private boolean hasRun = false;
+        private long lastRunNanos = 0;
+
+        /**
+         * Milliseconds since the previous call, or the expected interval on the first call.
+         */
+        long measure() {
+            long now = System.nanoTime();
+            long gap = hasRun ? TimeUnit.NANOSECONDS.toMillis(now - lastRunNanos) : interval;
+            hasRun = true;
+            lastRunNanos = now;
+            return gap;
+        }
     }
 }
